An order whose shipping address has no map position can carry "latitude": null or "longitude": null, on the address or on its area. Today one such null makes decoding of the whole order details response fail. These orders should load. Reading a coordinate must still give a non-null number, with 0.0 standing for a null as it already does for a missing key. Constructor parameter names for the coordinates may change.

Both ShippingAddress and Area declare latitude and longitude as Double with a default of 0.0. The adapter that Moshi generates applies that default only when the key is absent. When the key is present with an explicit null, it throws a JsonDataException because the property type is non-nullable. The exception leaves the nested adapter and aborts the outer call, so the caller loses the entire OrderDetailsServiceResponse over a coordinate. The absent case already reads as 0.0, so treating null more harshly than a missing key gains nothing.

The direct remedy is to declare the four properties as Double?. That decodes correctly, but it pushes the nullability onto every reader. The API interface returns this response type and toOrderConsignment is an extension on it, so that mapping probably reads the address, and any place that passes a coordinate on as a Double would stop compiling. I prefer to separate what is decoded from what is read. The constructor properties become rawLatitude and rawLongitude, typed Double? and still bound to the same JSON keys through @Json. The public latitude and longitude become computed properties of type Double that return the raw value or 0.0. The generated adapter ignores the computed properties, because they are neither constructor parameters nor mutable.

Take an address with "latitude": null and "longitude": 46.7. Under the present declarations decoding throws at the latitude and no order is produced. With the nullable raw properties, rawLatitude is null, latitude reads 0.0 and longitude reads 46.7. An area containing "longitude": null behaves the same way: it fails now, and afterwards its longitude reads 0.0. If the keys are missing altogether, the raw properties keep their 0.0 default, so that case reads exactly as it does today.

The cost falls on code that constructs these objects instead of reading them. Named arguments in constructor calls and in copy have to use the raw names, destructuring yields nullable coordinates, and toString prints the raw names. These classes exist to be filled by Moshi, so such code is probably rare, but fixtures that build an address by hand still have to be checked. Positional construction keeps working, because the parameter order stays and a Double is accepted where Double? is expected. An address decoded from null is also not equal to one decoded from 0.0, although both read the same. I mark the raw properties internal so that they do not become a second public way to read a position; the generated adapter lives in the same module and can still reach them.

The comments on both classes need to follow, since the one on ShippingAddress says that every explicit null fails decoding. It should still warn that 0.0 looks like a real point, because this change does not remove that ambiguity. A test should decode a null latitude and a null longitude separately, on the address and on the area, and expect 0.0 each time. It should also cover absent keys and ordinary values, and confirm that a null in another address field such as line1 is still rejected.

@@ -372,10 +372,11 @@
     }
 
     /**
-     * Delivery address for the order. All properties are non-nullable, so absent keys take
-     * defaults while explicit nulls fail decoding. latitude and longitude default to 0.0, so a
-     * missing coordinate reads as 0.0 and looks like a real point. The nested area, city, country,
-     * region and type objects are built empty when absent.
+     * Delivery address for the order. Absent keys take defaults, and an explicit null fails
+     * decoding for every property except the two coordinates, which are decoded as nullable.
+     * latitude and longitude read 0.0 when the coordinate is null or missing, which looks like a
+     * real point. The nested area, city, country, region and type objects are built empty when
+     * absent.
      */
     @JsonClass(generateAdapter = true)
      data class ShippingAddress(
@@ -396,11 +397,11 @@
         @Json(name = "lastName")
         val lastName: String = "",
         @Json(name = "latitude")
-        val latitude: Double = 0.0,
+        internal val rawLatitude: Double? = 0.0,
         @Json(name = "line1")
         val line1: String = "",
         @Json(name = "longitude")
-        val longitude: Double = 0.0,
+        internal val rawLongitude: Double? = 0.0,
         @Json(name = "phone")
         val phone: String = "",
         @Json(name = "postalCode")
@@ -410,9 +411,16 @@
         @Json(name = "type")
         val type: Type = Type()
     ) {
-        /**
-         * Area carries its own coordinates, separate from the address's, each defaulting to 0.0
-         * when absent.
+        // Computed, so the generated adapter ignores them and reads only the raw properties.
+        val latitude: Double
+            get() = rawLatitude ?: 0.0
+
+        val longitude: Double
+            get() = rawLongitude ?: 0.0
+
+        /**
+         * Area carries its own coordinates, separate from the address's, each reading 0.0 when
+         * null or absent.
          */
         @JsonClass(generateAdapter = true)
          data class Area(
@@ -421,12 +429,18 @@
             @Json(name = "code")
             val code: String = "",
             @Json(name = "latitude")
-            val latitude: Double = 0.0,
+            internal val rawLatitude: Double? = 0.0,
             @Json(name = "longitude")
-            val longitude: Double = 0.0,
+            internal val rawLongitude: Double? = 0.0,
             @Json(name = "name")
             val name: String = ""
-        )
+        ) {
+            val latitude: Double
+                get() = rawLatitude ?: 0.0
+
+            val longitude: Double
+                get() = rawLongitude ?: 0.0
+        }
 
         /**
          * City identified by two separate code strings plus a name; they are not checked against
